The lucky pack is only tested on the path where the player watches the ad and doubles the coins. Nothing checks what the pack gives when the player simply takes it. Nothing checks that the doubled amount really is twice the amount first offered. A regression in the plain receive path, or in the doubling factor, could go unnoticed. Both outcomes should be pinned down.

Today the lucky pack test shows a LuckyPackDialog, taps ui.doubleReward, and asserts that coinReward is 20. It then plays two seconds, taps ui.receive, collects the gift and expects 120 coins. The check on 20 is a fixed number. It says nothing about what the pack held before the ad. If the starting offer changed to 20 and the ad stopped doing anything, the test would still pass. The receive button is also only ever pressed after the ad. So the path a player takes when skipping the ad has no coverage at all, even though it is probably the more common one.

I want two things. First, the existing test should record coinReward right after show2, before the ad. It should then assert that after the ad coinReward equals twice that value, next to the existing check on 20. The fixed 20 stays, because it pins the concrete number the dialog shows. The new check pins the relation "doubled", which is what the test name promises. Second, I want a new test for taking the pack without the ad. It shows a fresh dialog, records the offer and plays the same two seconds. It checks that coinReward has not moved on its own, then taps receive and collects the gift. Finally it expects 100 plus the offer.

I considered hard-coding 10 as the undoubled amount. That only follows indirectly from "20 after doubling", so I prefer to read the offer from the dialog and tie it back. The new test asserts that the offer is positive, so a zero offer cannot make "100 + offered" pass vacuously. It also asserts that twice the offer is 20, which links it to the doubled test's figure. With the current behaviour the offer is probably 10. The plain path then ends at 110 coins and the doubled path at 120. If doubling broke and left coinReward at 10, the existing test would now fail on 20 and stop there, before reaching offered * 2. If receive paid the doubled amount without an ad, the new test would see 120 instead of 110 and fail.

The edge case is timing. coinReward is read right after show2, on the test thread rather than the render thread. If the dialog filled it in lazily during play, the read would see its initial value. The stability assertion after two seconds of play catches that, because it fails if the value moves by itself. collectGifts is reused unchanged. The plain receive probably opens the same RewardDialog as the doubled one, and collectGifts already fails with "no gift to collect" if it does not.

Everything used is already in the file: LuckyPackDialog, its ui buttons and coinReward, tap, play, collectGifts, and the statically imported assertEquals and assertTrue. No check is loosened. The original 120 and 20 assertions stay as they are.

@@ -109,15 +109,34 @@
     public void theLuckyPackDoublesItsCoinsForAnAdAndGivesThem() throws Exception {
         LuckyPackDialog dialog = new LuckyPackDialog();
         onRenderThread(() -> dialog.show2(stage));
+        // What the pack offers before the ad, so the doubling is checked against it.
+        int offered = dialog.coinReward;
         tap(dialog.ui.doubleReward);
-        // After the ad, coinReward stands at 20. Two seconds of play let the dialog settle before
-        // receive.
+        // After the ad, coinReward stands at 20, twice the first offer. Two seconds of play let
+        // the dialog settle before receive.
         assertEquals(20, dialog.coinReward);
+        assertEquals(offered * 2, dialog.coinReward);
         onRenderThread(() -> play(stage, 2f));
         tap(dialog.ui.receive);
         collectGifts();
         // 100 seeded plus the doubled 20 make 120.
         assertEquals(120, PlayerProfile.getInstance().getCoins());
+    }
+
+    @Test
+    public void theLuckyPackGivesItsPlainCoinsWhenTheAdIsSkipped() throws Exception {
+        LuckyPackDialog dialog = new LuckyPackDialog();
+        onRenderThread(() -> dialog.show2(stage));
+        // Without the ad the pack keeps what it first offered, even after it settles.
+        int offered = dialog.coinReward;
+        assertTrue(offered > 0);
+        onRenderThread(() -> play(stage, 2f));
+        assertEquals(offered, dialog.coinReward);
+        tap(dialog.ui.receive);
+        collectGifts();
+        // The seeded 100 plus the undoubled offer, which is half the 20 the ad path gives.
+        assertEquals(100 + offered, PlayerProfile.getInstance().getCoins());
+        assertEquals(20, offered * 2);
     }
 
     @Test
